The camera overlay copes badly with values it does not expect. In register mode, stepping back past the first direction image, or having no images at all, leads to a crash on the UI thread. Resetting the steps without the register screen in place also crashes. A preview wider than it is tall, or too narrow for the face guide's margins, gives negative layout sizes that Android can misread. The overlay should stay usable in all these cases, return a valid step index (0 when there are no images), and log a clear warning when something is missing or does not fit. Normal use must behave as it does today.

The weak spot is `addRegistLoadimage`. It adds `nAdd` to `m_nRegistIndex` and compares the result only with the length of `DalterioApi.mFaceRegistImage`. Nothing holds the index at zero from below. The array access happens later, in a posted `Runnable`, so a bad index does not fail in the caller. It fails on the UI thread with an `ArrayIndexOutOfBoundsException` whose stack trace says nothing about which step caused it.

Take five images, an index of 1 and an `nAdd` of -3. Today the index becomes -2, passes the upper check, is returned as -2, and the posted task then reads element -2 and crashes. With a lower bound the index becomes 0, the method returns 0 and the first image appears. The existing upper case does not move: 3 plus 4 is 7, which is clamped to 4 both before and after.

An empty array breaks the present clamp in a different way. Any index of 0 or more is at least the length 0, so it is set to length minus one, which is -1, and the posted task crashes again. The order of the two bounds therefore matters. I apply the upper bound first and the lower bound second, so an empty array ends at 0 and not at -1. In that case there is nothing to draw, so I log an error, leave the guide image alone and return 0. An array that has not been set at all gets the same treatment, because for this view the two mean the same thing.

I also want to stop storing the raw sum in the field. The posted task deliberately reads `m_nRegistIndex` when it runs, so that a later call decides the image. If the method is ever called off the UI thread, a task posted earlier could run between the addition and the clamp and see an index past the end. Computing and clamping in a local and assigning the field once closes that gap without changing the rule that the latest call wins.

The task itself still gets a range check. The array belongs to `DalterioApi`, not to this view, and the field is not private, so either could differ by the time the task runs. Capturing the index when posting would be the obvious alternative, but it would change which image wins when two calls come close together, and it would not help if the array were replaced. So I read the field once at run time, check it, and keep the current image with a warning if it does not fit. Both branches on `getUserCameraX` pick the same element today; I leave that structure as it is, since it is not an error handling matter.

The reset path has its own failure. An `nAdd` of 0 goes straight through `FaceRegistActivity.m_FaceRegistActivity.m_RegisterView`, and a comment there already says both must have been set. If either is null, the `NullPointerException` reaches the caller before the index is reset, so the overlay also stays on its old step. `DalterioApi` calls the method with 0 itself, and whether the register screen is always up by then still has to be checked. The message and the index are separate concerns: a missing screen should cost only the message. I check the two references separately so that the log says which one is missing, then carry on with the reset.

I considered wrapping that chain in a try block that catches `NullPointerException`. It would be shorter, but it would also swallow a genuine fault inside `SetInitShowFaceMsg`. Explicit checks leave such a fault visible, as it is now.

The constructor has a quieter version of the same problem. The spacer height is `(nHeight-nWidth)/2`, which goes negative once the preview is wider than it is tall, and small negative numbers have a meaning in layout params: -1 is match parent and -2 is wrap content. With `nWidth` 1080 and `nHeight` 1078 the result is -1, so the spacer asks for the full height of its parent and can push the guide group out of view. When the height comes out negative I use 0 and log both dimensions. For 1080 by 1920 the value is still 420.

The guide size has the same trap. At density 3 the normal margin is 195 px per side, so an `nWidth` of 360 gives 360 minus 390, or -30, which is no usable size. A width of 390 gives exactly 0, which `ConstraintLayout` treats as match constraint and not as a size. When the result is zero or less I fall back to `nWidth`, so the guide is as large as its square group, and I log the margin and width that did not fit. A width of 400 still yields a 10 px guide; that is tiny but valid, and picking a minimum size would be a design decision and not error handling.

Throwing an `IllegalArgumentException` from the constructor would be stricter, but both camera previews build this overlay with whatever width and height they have, and an unusual window shape should not take the whole camera screen down. A degraded guide plus a warning is the better trade. For the log I use the platform's `Log` with a private tag, so only one import is needed. Reaching the first or last image by stepping is ordinary use, so those clamps stay silent.

Signatures do not change, and neither does the early return of 0 outside register mode. `DalterioApi` keeps the returned index in `nCurrentImage`, and it gets the same number as before in every case that works today. What it can notice is 0 where a negative number used to come back, and a normal return where a null register screen used to throw. The comments that describe only an upper limit have to state both ends now.

Tests should pin down the index rules first: 3 plus 4 of five gives 4, 1 minus 3 gives 0, an empty array gives 0 and leaves the guide image untouched, and a reset without the register screen gives 0 and still shows the first image. For the constructor, 1080 by 1078 should give a spacer height of 0 and 1080 by 1920 should give 420, while a width of 360 at density 3 should give a 360 px guide and 1080 should keep its 690 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CamOverlayView extends FaceBaseView
 {
+	private static final String TAG = "CamOverlayView";
+
 	private View mCamArea;					// cam 배경 영역
 	private View mCamGuideImage;			// cam 가이드 (프레임 이미지)
 	public MetsaImageView mFaceGuide;		// 얼굴 가이드 표시
@@ -47,7 +50,8 @@
 	 */
 	boolean m_bSquareMode = false;		// 사각모드
 	/**
-	 * addRegistLoadimage clamps this to at most the last index of DalterioApi.mFaceRegistImage.
+	 * addRegistLoadimage keeps this between 0 and the last index of DalterioApi.mFaceRegistImage,
+	 * and at 0 when there are no images.
 	 */
 	int m_nRegistIndex = 0;				// 등록 모드시 좌우 도는 이미지의 index
 
@@ -75,7 +79,14 @@
 		// The spacer gets half the height left over after an nWidth square. For example, nHeight
 		// 1920 and nWidth 1080 give 420 px.
 		LinearLayout.LayoutParams topLlp = (LinearLayout.LayoutParams)mTopPadd.getLayoutParams();
-		topLlp.height = (nHeight-nWidth)/2;
+		int topHeight = (nHeight-nWidth)/2;
+		if (topHeight < 0)
+		{
+			// A negative height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			Log.w( TAG, "Preview " + nWidth + "x" + nHeight + " px is wider than tall, top spacer set to 0" );
+			topHeight = 0;
+		}
+		topLlp.height = topHeight;
 		mTopPadd.setLayoutParams( topLlp );
 
 		mCamGuideGroup = findViewById(R.id.faceOverCamGroup);
@@ -101,6 +112,13 @@
 		}
 		int guidePadding = padding * 2;
 		int guideSize = nWidth - guidePadding;
+		if (guideSize <= 0)
+		{
+			// The margins leave no room, so the guide takes the full size of its square group.
+			Log.w( TAG, "Face guide margin of " + padding + " px per side does not fit width " + nWidth
+					+ " px, guide is sized without margin" );
+			guideSize = nWidth;
+		}
 
 		mFaceGuide = findViewById(R.id.faceOverGuide);
 		ConstraintLayout.LayoutParams faceParams = (ConstraintLayout.LayoutParams) mFaceGuide.getLayoutParams();
@@ -183,38 +201,74 @@
 
 	/**
 	 * Outside register mode it returns 0 and changes nothing. An nAdd of 0 resets the index and
-	 * the RegisterView message. Any other value adds nAdd and clamps the result to the last image,
-	 * so with 5 images an index of 3 plus 4 gives 4. The image change is posted, and the updated
-	 * index is returned at once.
+	 * the RegisterView message, or only the index when the register screen is missing. Any other
+	 * value adds nAdd and keeps the result between the first and the last image, so with 5 images
+	 * 3 plus 4 gives 4 and 1 minus 3 gives 0. The image change is posted, and the updated index is
+	 * returned at once. Without any images it returns 0 and leaves the guide image as it is.
 	 */
 	public int addRegistLoadimage( int nAdd )
 	{
 		if( !DalterioApi.isRegisterMode() ) return 0;
 
-		if( nAdd == 0 ) {
-			// This needs FaceRegistActivity.m_FaceRegistActivity and its m_RegisterView to have
-			// been set by Init.
-			FaceRegistActivity.m_FaceRegistActivity.m_RegisterView.SetInitShowFaceMsg();
-			m_nRegistIndex = 0;
-		}
-		else	m_nRegistIndex += nAdd;
-		if( m_nRegistIndex >= DalterioApi.mFaceRegistImage.length )
-			m_nRegistIndex = DalterioApi.mFaceRegistImage.length - 1;
+		if( nAdd == 0 )
+			initRegistMessage();
+
+		// The index is clamped before it is stored, so a task posted earlier never sees a value
+		// out of range. The lower bound comes last, which gives 0 when there are no images.
+		int nCount = registImageCount();
+		int nIndex = (nAdd == 0) ? 0 : m_nRegistIndex + nAdd;
+		if( nIndex >= nCount )
+			nIndex = nCount - 1;
+		if( nIndex < 0 )
+			nIndex = 0;
+		m_nRegistIndex = nIndex;
+
+		if( nCount == 0 ) {
+			Log.e( TAG, "No register images available, face guide image not changed" );
+			return m_nRegistIndex;
+		}
 
 		// The posted task reads m_nRegistIndex when it runs rather than when it is posted, so a
 		// later call made before then decides which image appears.
 		post( new Runnable(){
 			public void run()
 			{
+				int nShow = CamOverlayView.this.m_nRegistIndex;
+				if( nShow < 0 || nShow >= registImageCount() ) {
+					Log.w( TAG, "Register image " + nShow + " is out of range, image count is " + registImageCount() );
+					return;
+				}
+
 				if(DalterioApi.getUserCameraX())
-					mFaceGuide.setImageResource( DalterioApi.mFaceRegistImage[CamOverlayView.this.m_nRegistIndex] );
+					mFaceGuide.setImageResource( DalterioApi.mFaceRegistImage[ nShow ] );
 				else
-					mFaceGuide.setImageResource( DalterioApi.mFaceRegistImage[ CamOverlayView.this.m_nRegistIndex ] );
+					mFaceGuide.setImageResource( DalterioApi.mFaceRegistImage[ nShow ] );
 			}
 		} );
 
 		return m_nRegistIndex;
 	}
 
+	/**
+	 * Resets the RegisterView message. A missing register screen is logged and otherwise ignored.
+	 */
+	private void initRegistMessage()
+	{
+		if( FaceRegistActivity.m_FaceRegistActivity == null ) {
+			Log.w( TAG, "Register message not reset: FaceRegistActivity is not set" );
+			return;
+		}
+		if( FaceRegistActivity.m_FaceRegistActivity.m_RegisterView == null ) {
+			Log.w( TAG, "Register message not reset: RegisterView is not set" );
+			return;
+		}
+		FaceRegistActivity.m_FaceRegistActivity.m_RegisterView.SetInitShowFaceMsg();
+	}
+
+	private int registImageCount()
+	{
+		return DalterioApi.mFaceRegistImage == null ? 0 : DalterioApi.mFaceRegistImage.length;
+	}
+
 	public int getRegistLoadimage()	{ return m_nRegistIndex; }
 }
